In the touched cloud orders list, tapping the add button on a row places that order again at once. There is no chance to see what is about to go out or to back away, so a stray tap can become a live order. A screen using this list should be able to ask for a confirmation step that shows the contract and the order's direction, price and quantity, and sends only when the user agrees. Cancelling must leave the record and the local order numbers untouched. Screens that do not ask for it keep today's one-tap behaviour.

The add button's click handler takes the record with infoList.get(position) and goes straight on to compute the next local order number from TradeUtil.getConditionOrderLocalNo(). Nothing sits between the tap and that work. The button belongs to a row in a list people scroll and tap, and what it starts is a real order, so one misplaced touch is enough to place something the user did not intend.

What is missing is a point where the user can read the order and decline. I want that to be opt-in. The fragment for touched cloud orders builds this adapter through its four-argument constructor and relies on one-tap adding today, so I leave the constructor alone and put the choice behind a boolean, confirmBeforeAdd, which is false unless a screen calls setConfirmBeforeAdd(true).

The flag is read inside the click handler, not when the row is bound. A screen can therefore turn the step on or off after rows are already displayed, and the next tap follows the new setting with no need to rebind anything.

The main design question is how to hold back the sending until the user agrees. The sending code currently lives inside the button's listener. I wrap it in a Runnable returned by newAddAction, which takes the record as a final parameter. With the option off the handler runs it on the spot; with the option on, confirmAdd keeps it and runs it from the dialog's positive button. Both paths go through the same statements, so there is no second copy of the numbering logic that could drift from the first.

I pass the record and not the position on purpose. The adapter holds the list it is given, and that list can probably be refreshed while the dialog is open. If the action looked up infoList.get(position) again after the user agrees, a new entry at the top would shift the rows and the user could confirm one order and send another. Fetching the record at tap time and handing that same object to both the message and the action ties what is read to what is sent.

The numbering has the opposite requirement: it should happen late. The comment there says the new number is the stored counter plus one and that the counter is written back only after sending. If I computed it before showing the dialog, an order placed in the meantime could take the same number. Because the computation stays inside run(), it happens after the user agrees. Suppose the stored counter is 41 when the dialog opens and another order moves it to 42 before the user confirms; the action then reads 42 and uses 43, where an early computation would have used 42 twice.

Cancelling is simple for the same reason. The negative button has a null listener, so it only closes the dialog, and pressing back does the same. The Runnable never runs, so the record keeps its fields and neither counter moves. With the option off, the same counter of 41 gives 42 immediately on the tap, exactly as it does now.

For the message I want the text the user already sees in the row: direction, price and quantity with its unit, joined by commas. That expression sits inline in the call that fills tv_content_order. I move it into getOrderText and let both the row and the dialog use it. A separately written dialog text would be shorter to add, but it could start to disagree with the row, and a confirmation that words the order differently from the list is worse than none.

The price needs care. The row formats it with dotNum, which is a field that initView assigns on each bind, so by the time of a tap it holds the decimal places of whichever row was bound last. Using it in the dialog would be wrong as soon as two contracts differ. If the tapped contract has 2 decimal places and the last bound one has 0, a price of 71.25 would be formatted for 0 places and the user would be asked to approve a figure that is not the order's. So the dialog looks up the decimals for its own record.

To share that lookup I pull it into lookUpDotNum, including the fallback: when getDotNumByKey returns -1 the result is 4. initView still stores the answer in dotNum, so whatever else in the bind reads the field gets the same value as before. getOrderText takes the decimals as a parameter instead of doing the lookup itself, because otherwise every bind would ask futuresDao twice for one answer.

As a worked example, take a record with tjOrderDirect "1", tjOrderType "1", price 71.25 and quantity 2 on a contract with 2 decimals. The row today shows the conditionorder_show12 text, a comma, the price formatted to 2 places, a comma, then 2 followed by the conditionorder_show15 text. It shows the same afterwards, and with the option on the dialog carries that identical string under the contract name as its title. If tjOrderType is anything but "1", both show the conditionorder_show14 text in place of the price.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the button labels follow the device language. It is built on the context given to the constructor, which in the touched orders fragment is its activity, and a dialog needs that; any other screen that turns the option on has to pass an activity context too. I leave the trigger condition out of the message. It probably stays readable in the row, and the three things a mistaken tap gets wrong are the contract, the side and the size.

One rough edge is a very fast double tap, which could put up two dialogs. Each would need its own confirmation, and since the number is worked out when the action runs, a second confirmed order should get its own number, provided the counter has been written back by then. I consider that acceptable, because today the same double tap goes through the sending code twice with no question asked.

A test should pin the default first: without calling the setter, a tap runs the sending code at once and no dialog appears. With the option on, a tap alone must leave the record and both counters as they are, cancel must keep them so, and agreeing must send exactly once. Two further cases are worth having: a list that changes while the dialog is open still sends the record that was tapped, and the dialog's price uses the tapped contract's decimals when a contract with different decimals was bound after it.

@@ -8,7 +8,9 @@
  */
 package com.drateren.newmtrader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
     private FuturesDao futuresDao;
 
     /**
+     * Whether a tap on the add button shows the order for confirmation first; when false the order
+     * is re-sent straight away.
+     */
+    private boolean confirmBeforeAdd = false;
+
+    /**
      * 窗口宽度
      */
     private int windowsWidth;
@@ -112,12 +120,7 @@
      */
     private void initView(ViewHolder holder, ConditionResponseInfo item) {
 
-        // The lookup key is exchangeNo and contractNo joined with no separator; a result of -1
-        // falls back to 4 decimal places.
-        dotNum = futuresDao.getDotNumByKey(item.exchangeNo + item.contractNo);
-        if (dotNum == -1) {
-            dotNum = 4;
-        }
+        dotNum = lookUpDotNum(item);
 
         holder.setText(R.id.tv_content_info, item.contractName);
 
@@ -150,14 +153,7 @@
         }
 
 
-        // Builds "direction,price,quantity+unit"; the price is formatted only when tjOrderType is
-        // "1", otherwise a fixed resource string replaces it.
-        holder.setText(R.id.tv_content_order,
-                getString(item.tjOrderDirect.equals("1") ?
-                        R.string.conditionorder_show12 : R.string.conditionorder_show13) + ","
-                        + (item.tjOrderType.equals("1") ?
-                        ArithDecimal.formatDouNum(item.tjOrderPrice, dotNum) : getString(R.string.conditionorder_show14))
-                        + "," + item.tjOrderQuentity + getString(R.string.conditionorder_show15));
+        holder.setText(R.id.tv_content_order, getOrderText(item, dotNum));
 
         holder.setText(R.id.tv_content_zhisun_triggerprice, item.stopLossPrice);
         holder.setText(R.id.tv_content_zhisun_validdot, item.stopLossDot);
@@ -247,6 +243,23 @@
             @Override
             public void onClick(View v) {
                 ConditionResponseInfo info = infoList.get(position);
+                if (confirmBeforeAdd) {
+                    confirmAdd(info);
+                } else {
+                    newAddAction(info).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the action that re-sends the given record. The local numbers are taken when the
+     * action runs, not when it is created, so it can safely wait for the user's confirmation.
+     */
+    private Runnable newAddAction(final ConditionResponseInfo info) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // The new number is the stored counter plus one; the counter is only written back
                 // after sending, so with no feed the next tap reuses the same number.
                 long conditionOrderLocalNo = TradeUtil.getConditionOrderLocalNo() + 1;
@@ -279,7 +292,56 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the contract and the order text, and re-sends the record only if the user agrees.
+     * Cancelling changes neither the record nor the counters.
+     */
+    private void confirmAdd(ConditionResponseInfo info) {
+        final Runnable addAction = newAddAction(info);
+        // dotNum belongs to the row bound last, so the decimals are looked up for this record.
+        new AlertDialog.Builder(context)
+                .setTitle(info.contractName)
+                .setMessage(getOrderText(info, lookUpDotNum(info)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The lookup key is exchangeNo and contractNo joined with no separator; a result of -1 falls
+     * back to 4 decimal places.
+     */
+    private int lookUpDotNum(ConditionResponseInfo item) {
+        int decimals = futuresDao.getDotNumByKey(item.exchangeNo + item.contractNo);
+        return decimals == -1 ? 4 : decimals;
+    }
+
+    /**
+     * Builds "direction,price,quantity+unit"; the price is formatted only when tjOrderType is "1",
+     * otherwise a fixed resource string replaces it.
+     */
+    private String getOrderText(ConditionResponseInfo item, int decimals) {
+        return getString(item.tjOrderDirect.equals("1") ?
+                R.string.conditionorder_show12 : R.string.conditionorder_show13) + ","
+                + (item.tjOrderType.equals("1") ?
+                ArithDecimal.formatDouNum(item.tjOrderPrice, decimals) : getString(R.string.conditionorder_show14))
+                + "," + item.tjOrderQuentity + getString(R.string.conditionorder_show15);
+    }
+
+    /**
+     * Sets whether the add button asks for confirmation before re-sending; off by default. The
+     * Context given to the constructor must be an Activity when this is on.
+     */
+    public void setConfirmBeforeAdd(boolean confirmBeforeAdd) {
+        this.confirmBeforeAdd = confirmBeforeAdd;
     }
 
     /**
